When the notification settings fail to load, the screen swaps the progress bar for an empty list. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. A merchant could easily take the blank page to mean that there is nothing to configure.

If loading fails and there are no settings to show, the list should say so and let the user tap to load again, with the progress bar showing meanwhile. Settings already on screen must stay as they are when some other error arrives.

The settings screen has two outcomes after it starts a fetch. Either `settingListLive` emits and the rows are filled in, or `errorLive` emits. In the second case the observer hides the progress bar, makes the scroll view visible, and does nothing else. It neither tells the user what happened nor offers a next step.

For a first load that fails, this means the adapter still holds an empty list, so `getItemCount` returns `settingItems.size`, which is 0. The user sees the progress bar disappear and an empty area where the switches should be. That looks exactly like a shop with no settings, because a successful but empty result produces the same picture. Since the fetch is only started from `onViewCreated` here, trying again means recreating the view.

The need is therefore twofold: the screen must remember that the last load failed, and it must show something the user can tap. I keep a `loadFailed` flag in the fragment and let the adapter show a single retry row when that flag is set and `settingItems` is empty. The row lives where the settings would have been, so it needs no new layout file and no second container next to the list.

A message dialog with a retry button would be shorter, but I do not want it. Once a dialog is dismissed, the user is back on the blank list with no way forward, which is the original problem again. A row stays in place until a new load starts or a list arrives, and it survives the user looking away for a moment. It also fits the adapter, which already chooses between several view types.

The delicate part is that `errorLive` is not only about loading. It probably also carries failures from saving a single switch, and those must not turn a working list into an error page. A save has to start from a row, so if rows exist, the error did not leave the screen blank. The observer therefore sets `loadFailed` only when `settingItems.isEmpty()` is true.

That guard also covers `notifyDataSetChanged`. Calling it on every error would rebind all visible rows after a failed save, and a rebind could move a switch back to its stored state. Whether that would be a better way to handle a failed save is a separate question, and I do not want to answer it by accident. With the call inside the guard, an error that arrives while rows are on screen does what it does today and nothing more.

In the adapter I do not rely on the flag alone. `showsRetry` requires both `loadFailed` and an empty list, so real rows always win over the retry row. I know that a `SettingsObserver` class elsewhere in the program clears and refills the fragment's `settingItems` itself. If a path like that fills the list without touching the flag, `getItemCount` still reports the true number of settings instead of 1.

Two examples show the difference. Suppose the first fetch fails with no rows loaded. Today `getItemCount` returns 0 and nothing is drawn. With the new lines the observer sets `loadFailed` to true, `getItemCount` returns 1, and `getItemViewType(0)` returns `retryViewType`, which is 3, so the row with the retry text appears. Now suppose five settings are on screen and an error arrives: `getItemCount` returns 5 before and after, and the adapter is not notified.

Retrying should look the same as the first load, so both go through one `loadSettings` function. It clears the flag, notifies the adapter, shows the progress bar, hides the scroll view and calls `presenter.fetchSettingList(context!!)`. The first call still comes after both observers are registered, which keeps the existing guarantee that no early result is missed. If the second attempt also fails, `errorLive` emits again, the list is still empty, and the retry row comes back.

The progress bar and the scroll view are now switched just before the fetch rather than before the observers are registered. I expect no visible difference, because at `onViewCreated` the fragment is not yet started and `LiveData` holds back delivery until it is. Hiding the scroll view during a retry also removes the retry row from reach, so a second tap cannot start another fetch while the first one is running.

On the success side, the list observer resets `loadFailed` before it notifies the adapter. This matters when the result is null or empty: the fetch did succeed, so the screen should show an empty list and not claim a failure. The case of an empty successful result therefore looks as it does today, and only a real failure produces the new row.

Recreating the view after a failure deserves a thought, because `LiveData` replays its last value to a new observer. If the old error is delivered again while a new fetch is running, the progress bar goes away early, as it already does, and the retry row shows until that fetch finishes. A tap in that window starts a second fetch, which is wasteful but harmless, since each list result clears `settingItems` before filling it. If a loaded list is replayed as well, its observer was registered first, so the rows should be in place before the stale error arrives, and the guard ignores it.

The row itself is a `TextView` built in code, with full width, centred text and padding scaled by the display density. I write the text as a Chinese literal so the change stays in one place; moving it into string resources can follow if the screen is ever translated. `RetryViewHolder` is a type of its own, so the binding code must not index `settingItems` before checking the holder type, since position 0 does not exist in an empty list. That is the one thing outside these places that I have to confirm.

A test should pin down the observable states. After an error with an empty list, the adapter reports one item of type `retryViewType`; clicking it calls `fetchSettingList` again and shows the progress bar. A list that arrives afterwards replaces the retry row with its own rows, and an empty list leaves zero items. Finally, an error that arrives while rows are present must leave the item count and the switch states alone, because that is the case most easily broken by a later simplification of the guard.

@@ -2,7 +2,8 @@
  * Shows notification settings fetched by a presenter in a RecyclerView, where each server item
  * becomes a SettingItem carrying a callback that saves switch changes. The presenter ViewModel is
  * obtained in onAttach; onViewCreated observes its list and error LiveData and then starts the
- * fetch, keeping the list hidden behind a progress bar until either one emits. The adapter picks
+ * fetch, keeping the list hidden behind a progress bar until either one emits. When a fetch fails
+ * and there are no rows to show, a single retry row takes their place; otherwise the adapter picks
  * between a plain switch row and order-message rows, which add a choice between a system alert and
  * a human voice. Voice choices are checked in the views at once and reverted by the presenter's
  * failure callback, and order switches re-bind on failure. Every switch change is also sent as an
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,11 @@
      */
     private val settingItems = mutableListOf<SettingItem>()
     private val pendingItems = mutableListOf<SettingItem>()
+    /**
+     * True after a fetch failed while there were no rows to show; the adapter then offers a retry
+     * row. A new fetch or an emitted list, even an empty one, resets it.
+     */
+    private var loadFailed = false
     private lateinit var progressbar: ProgressBar
     private lateinit var scrollview: ScrollView
 
@@ -138,10 +145,7 @@
         recyclerView.adapter = adapter
         progressbar = view.findViewById(R.id.progressbar)
         scrollview = view.findViewById(R.id.scrollView)
-        // The list stays hidden until settingListLive or errorLive emits; both observers swap the
-        // two views back.
-        progressbar.visibility = View.VISIBLE
-        scrollview.visibility = View.GONE
+        // loadSettings hides the list behind the progress bar; both observers swap the two back.
         presenter.settingListLive.observe(this, Observer {
             progressbar.visibility = View.GONE
             scrollview.visibility = View.VISIBLE
@@ -150,16 +154,23 @@
             if (it != null) {
                 settingItems.addAll(it.map { item -> toSettingItem(item) })
             }
+            loadFailed = false
             adapter.notifyDataSetChanged()
         })
         // An error hides the progress bar, so a failed fetch does not leave it showing.
         presenter.errorLive.observe(this, Observer {
             progressbar.visibility = View.GONE
             scrollview.visibility = View.VISIBLE
+            // Failed saves arrive here too, but a save starts from a row, so only an empty list
+            // means that the load failed. Existing rows are not rebound.
+            if (settingItems.isEmpty()) {
+                loadFailed = true
+                adapter.notifyDataSetChanged()
+            }
         })
         // The fetch starts after both observers are registered, so neither a result nor an error
         // is missed on the first load.
-        presenter.fetchSettingList(context!!)
+        loadSettings()
 
         // NoticeCheckFragment is added only when none is already in the container, including on recreation.
         if (fragmentManager != null) {
@@ -175,6 +186,18 @@
                                 .show(fragmentManager, "NotificationForegroundDialog2")
                     })
         }
+    }
+
+    /**
+     * Starts a fetch, for the first load as well as for a tap on the retry row. The list stays
+     * hidden behind the progress bar until settingListLive or errorLive emits.
+     */
+    private fun loadSettings() {
+        loadFailed = false
+        adapter.notifyDataSetChanged()
+        progressbar.visibility = View.VISIBLE
+        scrollview.visibility = View.GONE
+        presenter.fetchSettingList(context!!)
     }
 
     /**
@@ -240,17 +263,28 @@
 
         /**
          * View-type ids are local to this adapter: 0 for a plain switch row, 1 for the main order
-         * row, 2 for the secondary order row.
+         * row, 2 for the secondary order row, 3 for the retry row shown after a failed load.
          */
         private var switchViewType = 0
         private val mainOrderViewType = 1
         private val subOrderViewType = 2
+        private val retryViewType = 3
+
+        /**
+         * Real rows always win over the retry row, whatever loadFailed says.
+         */
+        private val showsRetry: Boolean
+            get() = loadFailed && settingItems.isEmpty()
 
         override fun getItemCount(): Int {
-            return settingItems.size
+            return if (showsRetry) 1 else settingItems.size
         }
 
         override fun getItemViewType(position: Int): Int {
+            // The retry row has no SettingItem behind it, so it is answered before the lookup.
+            if (showsRetry) {
+                return retryViewType
+            }
             val settingType = settingItems[position].settingType
             if (settingType == switchItemType) {
                 return mainOrderViewType
@@ -284,7 +318,9 @@
             // Both order view types inflate the same layout; the viewType passed to
             // OrderMessageViewHolder decides whether the hint is shown and which local flag a
             // system-voice choice resets.
-            if (viewType == switchViewType) {
+            if (viewType == retryViewType) {
+                holder = RetryViewHolder(createRetryView())
+            } else if (viewType == switchViewType) {
                 val view = LayoutInflater.from(context).inflate(R.layout.zanim_notice_item_im_settings, parent, false)
                 holder = ViewHolder(view)
             } else {
@@ -292,6 +328,34 @@
                 holder = OrderMessageViewHolder(view, viewType)
             }
             return holder
+        }
+
+        /**
+         * A full-width centred text; the padding is 32dp above and below.
+         */
+        private fun createRetryView(): View {
+            val padding = (32 * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                text = "加载失败，点击重试"
+            }
+        }
+
+        /**
+         * Has nothing to bind: the text is fixed and a tap only starts the fetch again.
+         */
+        inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+            init {
+                itemView.setOnClickListener(this)
+            }
+
+            override fun onClick(v: View?) {
+                loadSettings()
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
